The set of JSON types that can be decoded is fixed when the registry class loads. Any request type not in the built-in list can never be decoded, even if it carries the JsonType annotation. Modules or tests that define their own request types have no supported way to make them decodable short of editing the list.

I'd like a way to register extra annotated types while the program runs, and a way to ask whether a JSON name is known. Registration should fail clearly if the class is unannotated or its name is already taken by a different class. Existing lookups must behave exactly as today.

Today `JsonTypeRegistry` builds `typeNames` once, in a static initializer. It walks the fixed `registeredTypes` list and puts each annotated class under its `JsonType` name. `forJsonName` then answers only from that map and throws a bare `ClassNotFoundException` for anything else, which JsonMapper probably wraps into a mapping error. The doc comment on `registeredTypes` says so outright: a new request type must be added to that list as well as annotated. The list is oddly a `CopyOnWriteArrayList`, a concurrent collection, but nothing ever adds to it after class loading. So the only way to extend the set of decodable types is to edit this class.

What is missing is a runtime entry point: a public static `register(Class)` next to `getJsonName`. I don't want to reuse the static initializer's rule that a later class silently replaces an earlier one with the same name. That is tolerable for a hand-maintained list read once. At runtime, though, a silent replacement would quietly reroute an existing wire name such as one of the built-in request types to a different class. So `register` rejects a class whose name is already mapped to a different class, with an `IllegalArgumentException` naming the JSON name and the current owner. Re-registering the same class is a no-op, so repeated setup code stays harmless. An unannotated class is also rejected with `IllegalArgumentException`, because `getJsonName` returns null for it and there is nothing to map. The static initializer skips such classes quietly, and I leave that path unchanged. Its comment about later entries replacing earlier ones stays true for the built-in list.

Concurrency matters once writes can happen after startup. `forJsonName` is reached from JsonMapper on whatever thread decodes a message, and `typeNames` is a plain `HashMap`. Writing to it while another thread reads is unsafe. I switch the instance to a `ConcurrentHashMap` but keep the declared field type `Map<String, Class>`. That way anything reading the public `typeNames` field still compiles unchanged. I considered declaring the field as `ConcurrentMap` and using `putIfAbsent`. That changes the type of a public field, so instead I make `register` `synchronized`. Concurrent registrations are serialised for the check-then-put, and readers still go lock-free through the concurrent map. The registered class is also appended to `registeredTypes` with `addIfAbsent`, so the list keeps describing every known type. That needs no extra locking because the list is copy-on-write. The `HashMap` import goes away and `ConcurrentHashMap` comes in.

One trap comes with `ConcurrentHashMap`: it throws `NullPointerException` from `containsKey(null)`, where `HashMap` simply returns false. Today `forJsonName(null)` falls through to `throw new ClassNotFoundException()`. If JsonMapper ever passes a missing type key, that exception is what it expects to wrap. I therefore guard the lookup with `key != null &&`, so a null key still ends in the same exception. The static initializer already puts only non-null names, and `register` only reaches `put` after the null check on the name. So no null ever enters the map.

I also add `isRegistered(String)`, returning whether a JSON name currently maps to a class. It returns false for null rather than throwing. Callers can then check before registering, or before trying to decode, without catching `ClassNotFoundException` as a probe.

For example, take a class annotated with a JSON name "custom_ping" that is not in the list. Under the present lines, `forJsonName("custom_ping")` throws `ClassNotFoundException` forever. Under the new lines, the same call still throws until `register` is called for that class, and then returns that class. `isRegistered("custom_ping")` flips from false to true. `getJsonName`, used by MobihelpService to label retried requests, is untouched and keeps returning the annotation value or null.

The doc comment on `registeredTypes` becomes false as written, since being in the list is no longer the only route. I reword it to say the list holds the built-in types and that others can be added through `register`. I keep the reminder that the annotation is required.

A test should pin down several things. Registering a fresh annotated class makes `forJsonName` return it and `isRegistered` report true. Registering it twice is accepted. Registering an unannotated class, or null, throws `IllegalArgumentException`. Registering a different class under a built-in name throws and leaves the built-in mapping in place. `forJsonName(null)` and `forJsonName` for an unknown name still throw `ClassNotFoundException`. Because the registry is static, such tests should use names no other test uses, since registrations persist for the life of the class loader.

@@ -24,16 +24,17 @@
 import com.ralrolor.mobihelp.service.request.UserInfoRequest;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsonTypeRegistry {
-	public static final Map<String, Class> typeNames = new HashMap<String, Class>();
+	public static final Map<String, Class> typeNames = new ConcurrentHashMap<String, Class>();
 	
 	/**
-	 * Only classes listed here can be decoded by JsonMapper.createFromJson; a new request type
-	 * must be added here as well as annotated.
+	 * The built-in classes that JsonMapper.createFromJson can decode. A new request type must be
+	 * annotated with JsonType and either listed here or added at runtime through register;
+	 * registered classes are appended to this list.
 	 */
 	private static final CopyOnWriteArrayList<Class> registeredTypes = new CopyOnWriteArrayList<Class>(Arrays.asList(
 				SetupRequest.class,
@@ -74,8 +75,32 @@
 		return jsonType == null ? null : jsonType.jsonName();
 	}
 	
+	/**
+	 * Makes an annotated class decodable by JsonMapper.createFromJson at runtime. Registering a
+	 * class that is already registered has no effect.
+	 *
+	 * @throws IllegalArgumentException if the class is null, has no JsonType annotation, or its
+	 *         JSON name is already registered for a different class
+	 */
+	public static synchronized void register(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		String jsonName = getJsonName(type);
+		if (jsonName == null) {
+			throw new IllegalArgumentException(type.getName() + " has no JsonType annotation");
+		}
+		Class existing = typeNames.get(jsonName);
+		if (existing != null && existing != type) {
+			throw new IllegalArgumentException("JSON name \"" + jsonName
+					+ "\" is already registered for " + existing.getName());
+		}
+		typeNames.put(jsonName, type);
+		registeredTypes.addIfAbsent(type);
+	}
+	
 	public static Class forJsonName(String key) throws ClassNotFoundException {
-		if(typeNames.containsKey(key)) {
+		if(key != null && typeNames.containsKey(key)) {
 			return typeNames.get(key);
 		}
 		// Thrown without a message for any unknown name; JsonMapper wraps it into a
@@ -83,4 +108,11 @@
 		throw new ClassNotFoundException();
 		
 	}
+	
+	/**
+	 * Returns true if a class is registered under the given JSON name; false for null.
+	 */
+	public static boolean isRegistered(String jsonName) {
+		return jsonName != null && typeNames.containsKey(jsonName);
+	}
 }
